The settings tests check refused input mostly on an empty screen. Nothing checks that a refused e-mail address also removes one that was already stored, or that a valid address typed into the dialog is kept. A password entered through the dialog is never checked for being stored as typed and shown masked. Values entered through the dialogs are never checked for being read back when the settings are opened again. Only the portrait orientation choice is tested, so the landscape lock could break unnoticed. These paths should be covered too, and the repeated enter-and-check steps should read the same in every test.

The test class opens the settings fragment through the start screen and then uses a few helpers. key resolves a resource id to the preference key, summary reads a preference's summary through the fragment, stored reads the default shared preferences with a null default, and enter taps a text preference, types into the dialog's edit field and presses the positive button. The class comment says these helpers need openSettings to have run first. The tests then compare the screen with what is in storage.

The validation coverage is uneven. anInvalidEmailIsRefusedAndRemoved types "anna(at)example.org" on a fresh screen and checks three things: the error text appears, stored returns null, and the summary falls back to pref_email_comment. Nothing was stored beforehand, so the "removed" half of the test name is never exercised. If the app stopped clearing an earlier valid address and only skipped writing the new one, the test would still pass. The e-mail field also has no test that a valid address typed into the dialog reaches storage and the summary. The only valid e-mail in the file is written directly into the preferences in the overview test.

The password works the same way. The overview test seeds "geheim123" into storage and expects nine asterisks. No test types a password into the dialog, so nothing confirms that the dialog stores the plain text or that the mask follows the length of what was typed.

The orientation test clicks choice 1 and checks portrait right away and on the next launch. The overview test shows that the entry value "2" is stored for the "Querformat" label, but no test selects that choice through the list and checks that the activity is locked to landscape. A mix-up between the portrait and landscape mapping would only show up for the choice nobody clicks.

No test enters values through the dialogs and then reopens the settings. Every summary check after an entry reads the same fragment that handled the click. If the fragment updated its summary in memory but built it wrongly from storage, a second launch would show something else and nothing would catch it.

The house-number, telephone and nickname test already has the shape these new cases need. It enters an invalid value, checks the error text, dismisses the error with a positive press and checks that storage is null. Then it enters a valid value and checks that no dialog remains and that storage and summary both equal the value. Writing those eight lines again in every new test would make the file harder to read. So I pull them into two helpers. refuse(key, value, error) enters, checks the error text (with the value as the message, as the loop does now), dismisses and checks storage. accept(key, value) enters and checks that no dialog remains, then checks storage and summary. The loop becomes two calls per row and keeps every assertion it has today. The no-dialog assertion gains the key text as its failure message, which only sharpens the report.

I also pull the orientation list handling into chooseOrientation(choice). It clicks the preference, idles, takes the list view from the appcompat AlertDialog, performs the item click and idles again. Both orientation tests then share exactly the steps the portrait test performs now. The alternative was to parametrise the portrait test over both choices, but the two choices assert different constants, and a second test named for landscape reports its own failure more clearly.

The class comment lists key, summary, stored and enter as the helpers that depend on openSettings. The new helpers depend on it as well, so that sentence has to name them, and it should describe the refuse and accept steps. Otherwise the comment no longer describes the file.

The new e-mail test seeds "anna@example.org" into the default preferences before opening the settings. It first checks that the summary shows that address, so the seed has really taken effect. Then it refuses "anna(at)example.org" with error_invalid_email. Under the current coverage, a refusal that left the old address in place would go unnoticed. With the new case, stored must be null after the error is dismissed, and the summary must be back at pref_email_comment. Finally it accepts "kontakt@example.org", so a valid address entered through the dialog ends up in both storage and summary.

The password test cannot use accept, because its summary is deliberately not the value. It enters "geheim123" and checks for no dialog, the plain text in storage and "*********" as the summary, matching the overview test's nine asterisks. Then it enters "kurz1234" and expects the plain text in storage and eight asterisks in the summary. This pins down that the mask is rebuilt from the new value rather than kept from the old one. I choose an eight-character replacement rather than a very short one so that the case is not confused with a possible minimum-length rule.

The reopen test accepts one valid value each for e-mail, house number, telephone and nickname. It reuses "12a", "301234" and "A1b", which the existing loop already proves are kept, so it rests on known behaviour. Then it calls openSettings again. That launches a fresh activity and looks up the new fragment from the container. The summaries are joined with " | " and compared in one assertion, as the overview test does, so every mismatch shows at once: "anna@example.org | 12a | 301234 | A1b".

The landscape test calls chooseOrientation(2). It expects SCREEN_ORIENTATION_LANDSCAPE on the current activity and "2" in storage, the entry value the overview test shows as "Querformat". It also expects label 2 of pref_freeze_orientation_labels as the summary, and landscape again on a fresh launch. Reading the stored value as a string is safe, because the overview test writes it with putString.

Some edge cases matter. refuse presses the positive button to dismiss the error, as the loop does now, so a following accept or summary lookup starts without a dialog on top. The invalid-email test keeps its current form with the error still open, because it already checks the summary in that state and dropping that would loosen it. openSettings being called twice in one test is fine, since the orientation test already launches a second activity through Screen.launch. All the new calls are to helpers in this class, the Screen utility as already used, and JUnit and Robolectric methods already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings fragment, reached from the start screen's settings button. openSettings
- * must run before the helpers, since key, summary, stored and enter all use the activity and
- * fragment it sets. enter taps a text preference, types into the dialog's edit field and presses
- * the positive button. When a value is refused, the error shows as a further dialog, which a test
- * dismisses with another press. The tests then compare what is on screen with what the default
- * shared preferences hold.
+ * must run before the helpers, since key, summary, stored, enter, refuse, accept and
+ * chooseOrientation all use the activity and fragment it sets. enter taps a text preference, types
+ * into the dialog's edit field and presses the positive button. When a value is refused, the error
+ * shows as a further dialog, which refuse dismisses with another press after checking its text;
+ * accept checks that no dialog remains and that storage and summary both hold the value. The tests
+ * then compare what is on screen with what the default shared preferences hold.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -97,6 +98,34 @@
         ((EditText) Screen.dialog().findViewById(android.R.id.edit)).setText(value);
         // Pressing OK submits the value, and the app's validation decides whether it is stored.
         Screen.press(BUTTON_POSITIVE);
+    }
+
+    /** Enters a value that must be refused with the given error, dismisses the error and checks storage. */
+    private void refuse(int key, String value, int error) {
+        enter(key, value);
+        assertTrue(value, Screen.texts(activity).contains(activity.getString(error)));
+        // This press dismisses the error dialog, and the invalid value must not have reached
+        // storage.
+        Screen.press(BUTTON_POSITIVE);
+        assertEquals(value, null, stored(key));
+    }
+
+    /** Enters a value that must be kept, so storage and summary both show it as typed. */
+    private void accept(int key, String value) {
+        enter(key, value);
+        // No dialog may remain, meaning the value raised no error.
+        assertEquals(key(key), null, Screen.dialog());
+        assertEquals(value, stored(key));
+        assertEquals(value, summary(key));
+    }
+
+    /** Opens the orientation list dialog and clicks the choice at the given position. */
+    private void chooseOrientation(int choice) {
+        settings.findPreference(key(R.string.pref_freeze_orientation)).performClick();
+        Screen.idle();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) Screen.dialog()).getListView();
+        shadowOf(choices).performItemClick(choice);
+        Screen.idle();
     }
 
     @Test
@@ -178,6 +207,23 @@
     }
 
     @Test
+    public void anInvalidEmailOverAStoredOneRemovesItAndAValidOneIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_email_key), "anna@example.org").commit();
+        openSettings();
+        assertEquals("anna@example.org", summary(R.string.pref_email_key));
+
+        // The refused address must not leave the earlier one in place either, so storage is empty
+        // and the summary goes back to the comment text.
+        refuse(R.string.pref_email_key, "anna(at)example.org", R.string.error_invalid_email);
+        assertEquals(activity.getString(R.string.pref_email_comment), summary(R.string.pref_email_key));
+
+        // A valid address typed into the dialog must reach both storage and the summary.
+        accept(R.string.pref_email_key, "kontakt@example.org");
+    }
+
+    @Test
     public void anInvalidHouseNumberTelephoneNumberOrNicknameIsRefusedAValidOneKept() throws Exception {
         openSettings();
         // Each row pairs a preference key with the error text its invalid value must show.
@@ -188,30 +234,46 @@
         // leading 0 while "301234" is kept.
         String[][] values = {{"a12", "12a"}, {"0301234", "301234"}, {"A1", "A1b"}};
         for (int i = 0; i < cases.length; i++) {
-            enter(cases[i][0], values[i][0]);
-            assertTrue(values[i][0], Screen.texts(activity).contains(activity.getString(cases[i][1])));
-            // This press dismisses the error dialog, and the invalid value must not have reached
-            // storage.
-            Screen.press(BUTTON_POSITIVE);
-            assertEquals(null, stored(cases[i][0]));
-
-            enter(cases[i][0], values[i][1]);
-            // No dialog may remain, meaning the valid value raised no error.
-            assertEquals(null, Screen.dialog());
-            assertEquals(values[i][1], stored(cases[i][0]));
-            assertEquals(values[i][1], summary(cases[i][0]));
+            refuse(cases[i][0], values[i][0], cases[i][1]);
+            accept(cases[i][0], values[i][1]);
         }
     }
 
     @Test
+    public void anEnteredPasswordIsStoredAsTypedAndShownMasked() throws Exception {
+        openSettings();
+        enter(R.string.pref_password_key, "geheim123");
+        assertEquals(null, Screen.dialog());
+        assertEquals("geheim123", stored(R.string.pref_password_key));
+        assertEquals("*********", summary(R.string.pref_password_key));
+
+        // A shorter replacement must shorten the mask too, so the summary follows the new value.
+        enter(R.string.pref_password_key, "kurz1234");
+        assertEquals(null, Screen.dialog());
+        assertEquals("kurz1234", stored(R.string.pref_password_key));
+        assertEquals("********", summary(R.string.pref_password_key));
+    }
+
+    @Test
+    public void enteredValuesAreShownAgainWhenTheSettingsAreReopened() throws Exception {
+        openSettings();
+        accept(R.string.pref_email_key, "anna@example.org");
+        accept(R.string.pref_street_nr_key, "12a");
+        accept(R.string.pref_telephone_key, "301234");
+        accept(R.string.pref_name_key, "A1b");
+
+        // A fresh launch builds a new fragment, which must read every summary back from storage.
+        openSettings();
+        assertEquals("anna@example.org | 12a | 301234 | A1b",
+                String.join(" | ", summary(R.string.pref_email_key), summary(R.string.pref_street_nr_key),
+                        summary(R.string.pref_telephone_key), summary(R.string.pref_name_key)));
+    }
+
+    @Test
     public void theOrientationSettingLocksTheScreenAtOnceAndOnTheNextStart() throws Exception {
         openSettings();
-        // Opens the orientation list dialog, and the click on choice 1 below selects it.
-        settings.findPreference(key(R.string.pref_freeze_orientation)).performClick();
-        Screen.idle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) Screen.dialog()).getListView();
-        shadowOf(choices).performItemClick(1);
-        Screen.idle();
+        // Choice 1 in the orientation list is the portrait entry.
+        chooseOrientation(1);
 
         // Choice 1 must lock the current activity to portrait right away, without a restart.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -219,6 +281,21 @@
                 summary(R.string.pref_freeze_orientation));
         // A fresh launch has to read the stored choice and apply portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Screen.launch(null).get().getRequestedOrientation());
+    }
+
+    @Test
+    public void theLandscapeChoiceIsStoredAndLocksTheScreenAtOnceAndOnTheNextStart() throws Exception {
+        openSettings();
+        chooseOrientation(2);
+
+        // Choice 2 must lock the current activity to landscape right away, without a restart.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // It is stored as the entry value "2", the one the overview test shows as "Querformat".
+        assertEquals("2", stored(R.string.pref_freeze_orientation));
+        assertEquals(activity.getResources().getStringArray(R.array.pref_freeze_orientation_labels)[2],
+                summary(R.string.pref_freeze_orientation));
+        // A fresh launch has to read the stored choice and apply landscape again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Screen.launch(null).get().getRequestedOrientation());
     }
 
     @Test
